The item action sheet decides which rows to show and how tall to be only once, when it is built. Changing the item afterwards through setFile updates what the callbacks receive, but not the sheet itself. A directory sheet switched to a file never shows "open with another app". A sheet built without an item never shows rename or copy-to, even after it is given one, and it stays at the short no-item height. Whatever item the sheet holds, its rows and height should match it. The single-item constructor should also not crash when handed no item.

Today the sheet's layout is fixed in two places at construction time. The single-item constructor computes `height` from `mFileInfo.isDir()`: 182dp for a directory and 228dp for a file. The other two constructors hard-code 92dp. Each then calls `setHeight` before `setContentView`. `initAll` later hides rows based on `mFileInfo`. With no item it sets open-with-another-app, rename and copy-to to GONE. For a directory it hides only open-with-another-app, and for a file it makes open-with-another-app VISIBLE. Rename and copy-to are never set back to VISIBLE in the item branches. They are simply left as the layout inflated them.

`setFile` only assigns `mFileInfo`. Its comment says plainly that row visibility is not recomputed. That is the weakness. Everything `onClick` does follows the new item: `rename`, `copyTo`, `openByThird` and the choice between `detail` and `details` all read `mFileInfo` at tap time. The visible rows and the window height still describe whatever the constructor saw. So the callbacks and the UI can disagree about what the sheet is for.

Take a concrete case at density 3. A sheet built with the no-item constructor has height 276px and shows only details and cancel. Calling `setFile` with a regular file changes nothing visible. Rename, copy-to and open-with stay GONE, even though a details tap would now go to `detail(file)` rather than `details(mList)`. Under the new behaviour the same call makes all three rows VISIBLE and sets the height to 228dp, which is 684px. Second case: a sheet built for a directory is 546px with open-with GONE. If `setFile` then hands it a regular file, open-with stays hidden today, and the 46dp slot that row needs is missing as well. After the change it becomes 684px with open-with visible.

The heights line up with the rows. 92dp fits two rows, details and cancel. 182dp fits four, and 228dp fits five. The existing numbers are already a function of which rows are visible. That is why I want one routine to decide both together, instead of keeping height logic in the constructors and visibility logic in `initAll`. Splitting them is exactly what lets them drift apart once the item changes.

I will give the class a private routine that takes the current `mFileInfo` and does both jobs in one `if` chain. With no item it hides the three item rows and picks 92. For a directory it hides open-with, shows rename and copy-to, and picks 182. For a file it shows all three and picks 228. It then multiplies by the display density from `mContext` into the existing `height` field and calls `setHeight`. Setting rename and copy-to to VISIBLE explicitly in the item branches is new. It is needed so a sheet that started without an item can gain those rows. The layout probably declares them visible already, since the single-item form has always shown them without touching them. So for the existing single-item path, setting them VISIBLE again is a no-op.

`initAll` keeps its job of looking up the five rows and wiring the click listener. It ends by calling the new routine, and `setFile` calls it after assigning the field. The three constructors drop their own height computation and their `setHeight` call. Only the `setWidth` call stays before `setContentView`. Moving `setHeight` after `setContentView` is harmless. `PopupWindow` only reads the size when the window is shown, and every constructor ends with `initAll`, so the height is set before any `show`.

I considered recomputing the layout lazily inside `show` instead of in `setFile`. That would also cover the case, but it would leave row visibility stale between `setFile` and `show` for anyone who inspects the sheet in between. It would also spread the layout decision further. Keeping the recomputation next to the assignment matches how the constructors already work: state is set, then `initAll` applies it.

There is a second, smaller consequence. The single-item constructor currently calls `mFileInfo.isDir()` directly, so passing null throws a NullPointerException before the view is even finished. The shared routine checks for null first. The same constructor handed null now behaves like the no-item form: it has 92dp height and only details and cancel showing, and a details tap goes to `details(mList)` with a null list, just as the no-item constructor already does. A caller would notice this difference, so the task names it.

`setFile(null)` on a single-item sheet is also now coherent. The rows collapse to the no-item set and the height to 92dp. That matches `onClick` switching to `details(mList)` for the same state. For the list constructor, `mList` is kept, so `setFile(null)` after an earlier `setFile(file)` returns to a sheet whose details tap reports the list again.

One limit I will state rather than solve: `setHeight` on a `PopupWindow` that is already showing takes effect only on the next show or on an explicit update. No caller switches items while the sheet is up. All four call sites construct it, optionally call `setFile`, and then call `show`. So I will document that a new height applies from the next show instead of adding a live resize. Visibility changes on the row views do apply at once, because they go straight to the inflated views.

The existing callers keep getting exactly what they get now. The three list-type activities construct with `mData.get(position)` and then call `setFile` with the same object. The routine runs twice and picks the same rows and the same 182dp or 228dp both times. The directory view builds with `mFileList.get(position)` and shows it directly, and it gets the same sizes as before. The dimming logic in the constructors, `show`, `dismissPopup` and `onDismiss` is unrelated and stays as it is. So do the dp values themselves.

The comments need to follow the new behaviour. The class header said `initAll` decides the rows from `mFileInfo` and said nothing about height. It should now say that the item, which may be replaced by `setFile`, decides rows and height. The no-item constructor's comment called 92dp "fixed", which is no longer true once `setFile` can raise it. The list constructor's comment said the rows are hidden as in the no-item form, which now holds only until an item is set. The `setFile` comment explicitly denied recomputation. The long comment in the single-item constructor about 182dp versus 228dp moves with the logic into the new routine's description.

A test should pin these behaviours down. A no-item sheet given a file through `setFile` must report rename, copy-to and open-with as VISIBLE and a height of 228 times the density. A directory sheet switched to a file must gain open-with and grow from 182dp to 228dp. A file sheet switched to a directory must lose open-with and shrink to 182dp. `setFile(null)` must hide the three item rows and return to 92dp. The single-item constructor given null must not throw and must produce the no-item layout. A final check is that constructing with an item and calling `setFile` with the same item gives the same visibility and height as constructing alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width sheet at the bottom of the screen with per-item actions (open with another
  * app, rename, details, copy to, cancel), dimming the host activity while open. Three constructors
- * set it up for one FileInfo, for no item, or for a list of items. Whether mFileInfo is set then
- * decides which rows initAll shows, and whether details in onClick gets the single item or the
- * list. Each tap dismisses the sheet, restores full opacity and passes the current item to the
+ * set it up for one FileInfo, for no item, or for a list of items, and setFile can replace the item
+ * later. Whether mFileInfo is set, and whether it is a directory, decides which rows are shown and
+ * how tall the sheet is, and whether details in onClick gets the single item or the list. Each tap
+ * dismisses the sheet, restores full opacity and passes the current item to the
  * ItemMoreOperationListener. The context must be an Activity, because its window attributes are
  * cast and changed.
  */
@@ -48,19 +49,10 @@
         setOutsideTouchable(true);
         // 设置可获取焦点
         setFocusable(true);
-        // A directory gets 182dp and a file 228dp; the extra height makes room for the
-        // open-with-another-app row that initAll shows only for files. At density 3 that is 546px
-        // versus 684px.
-        if (mFileInfo.isDir()) {
-            height = context.getResources()
-                            .getDisplayMetrics().density * 182;
-        } else {
-            height = context.getResources()
-                            .getDisplayMetrics().density * 228;
-        }
+        // The height is chosen by initAll together with the rows, so it keeps matching the item
+        // when setFile replaces it later.
         // 设置窗体宽度占全屏幕
         setWidth(WindowManager.LayoutParams.FILL_PARENT);
-        this.setHeight((int) height);
         setContentView(rootView);
         this.setBackgroundDrawable(new ColorDrawable(0));
         this.setOnDismissListener(new OnDismissListener() {
@@ -83,7 +75,8 @@
 
     /**
      * No-item form: mFileInfo and mList stay null, so initAll hides the item-specific rows, and
-     * the height is a fixed 92dp.
+     * the height starts at 92dp. A later setFile with an item brings those rows back and resizes
+     * the sheet to match.
      */
     public ItemMoreOperationPop(Context context, ItemMoreOperationListener itemMoreOperationListener) {
         this.callBackListener = itemMoreOperationListener;
@@ -94,11 +87,8 @@
         setOutsideTouchable(true);
         // 设置可获取焦点
         setFocusable(true);
-        height = context.getResources()
-                        .getDisplayMetrics().density * 92;
         // 设置窗体宽度占全屏幕
         setWidth(WindowManager.LayoutParams.FILL_PARENT);
-        this.setHeight((int) height);
         setContentView(rootView);
         this.setBackgroundDrawable(new ColorDrawable(0));
         this.setOnDismissListener(new OnDismissListener() {
@@ -116,8 +106,9 @@
     }
 
     /**
-     * List form: mFileInfo stays null, so the same rows are hidden as in the no-item form, and
-     * details hands over mList. Here the activity is dimmed only when show is called.
+     * List form: mFileInfo stays null, so until setFile gives it an item the same rows are hidden
+     * and the same 92dp height is used as in the no-item form, and details hands over mList. Here
+     * the activity is dimmed only when show is called.
      */
     public ItemMoreOperationPop(Context context, List<FileInfo> dmFile,
                                 ItemMoreOperationListener itemMoreOperationListener) {
@@ -130,11 +121,8 @@
         setOutsideTouchable(true);
         // 设置可获取焦点
         setFocusable(true);
-        height = context.getResources()
-                        .getDisplayMetrics().density * 92;
         // 设置窗体宽度占全屏幕
         setWidth(WindowManager.LayoutParams.FILL_PARENT);
-        this.setHeight((int) height);
         setContentView(rootView);
         this.setBackgroundDrawable(new ColorDrawable(0));
         this.setOnDismissListener(new OnDismissListener() {
@@ -148,11 +136,14 @@
     }
 
     /**
-     * Replaces the item passed to later callbacks. Row visibility was already set in initAll at
-     * construction and is not recomputed here.
+     * Replaces the item passed to later callbacks and refreshes the rows and the height to match
+     * it, the same way the constructors do. Passing null gives the no-item rows, and details then
+     * hands over the list, if there is one. A sheet that is already showing picks up a new height
+     * the next time it is shown.
      */
     public void setFile(FileInfo file) {
         this.mFileInfo = file;
+        applyItemLayout();
     }
 
     public void setItemMoreOperationListener(ItemMoreOperationListener itemMoreOperationListener) {
@@ -160,9 +151,8 @@
     }
 
     /**
-     * Looks up the five rows. With no single item, open-with-another-app, rename and copy-to are
-     * set to GONE. For a directory only open-with-another-app is hidden, and for a file it is made
-     * visible. Other rows keep their layout visibility.
+     * Looks up the five rows, wires their clicks and then lets applyItemLayout pick the rows and
+     * the height for the current item.
      */
     private void initAll() {
         operationByOtherAppTxt = (TextView) rootView.findViewById(R.id.operationByOtherAppTxt);
@@ -171,20 +161,43 @@
         cancelTxt             = (TextView) rootView.findViewById(R.id.cancelTxt);
         copyToTxt             = (TextView)rootView.findViewById(R.id.tv_move_to);
         operationByOtherAppTxt.setOnClickListener(this);
-        if(mFileInfo == null){
-            operationByOtherAppTxt.setVisibility(View.GONE);
-            renameTxt.setVisibility(View.GONE);
-            copyToTxt.setVisibility(View.GONE);
-        }else if (mFileInfo.isDir()) {
-            operationByOtherAppTxt.setVisibility(View.GONE);
-        } else {
-            operationByOtherAppTxt.setVisibility(View.VISIBLE);
-        }
-
         renameTxt.setOnClickListener(this);
         detailTxt.setOnClickListener(this);
         cancelTxt.setOnClickListener(this);
         copyToTxt.setOnClickListener(this);
+        applyItemLayout();
+    }
+
+    /**
+     * Shows the rows that fit mFileInfo and sizes the sheet to match. With no single item,
+     * open-with-another-app, rename and copy-to are set to GONE and the height is 92dp. For a
+     * directory only open-with-another-app is hidden and the height is 182dp. For a file all three
+     * are visible and the height is 228dp, the extra room being for the open-with-another-app row.
+     * At density 3 that is 276px, 546px and 684px. Rename and copy-to are made visible again
+     * whenever there is an item, so a sheet that started without one shows them once setFile
+     * gives it one. Details and cancel keep their layout visibility.
+     */
+    private void applyItemLayout() {
+        int heightDp;
+        if (mFileInfo == null) {
+            operationByOtherAppTxt.setVisibility(View.GONE);
+            renameTxt.setVisibility(View.GONE);
+            copyToTxt.setVisibility(View.GONE);
+            heightDp = 92;
+        } else if (mFileInfo.isDir()) {
+            operationByOtherAppTxt.setVisibility(View.GONE);
+            renameTxt.setVisibility(View.VISIBLE);
+            copyToTxt.setVisibility(View.VISIBLE);
+            heightDp = 182;
+        } else {
+            operationByOtherAppTxt.setVisibility(View.VISIBLE);
+            renameTxt.setVisibility(View.VISIBLE);
+            copyToTxt.setVisibility(View.VISIBLE);
+            heightDp = 228;
+        }
+        height = mContext.getResources()
+                         .getDisplayMetrics().density * heightDp;
+        this.setHeight((int) height);
     }
 
     public void show(View view) {
